The work-day picker in the attendance rule editor only recognises day lists written out one by one, such as "周一、周二、周五" or "每周一、二、五". Text that uses a range, such as "周一至周五" or "周一~周五", leaves every day unselected. "每天" is read as Sunday alone. When the picker opens, it should show the days the text actually means. Ranges joined by 至, 到, ~, ～ or - should select every day from the first to the last, wrapping past Sunday where needed. "每天" and "每日" should select the whole week.

The editor builds the work-day picker from whatever text currently stands in the work-time item's description. It passes that text to transString2List. The method splits the text on "、" and cleans each piece the same way. It trims the piece, removes "每", "周" and "星期", and accepts the piece only if exactly one character is left. That character is looked up in DAY_CHARS, or mapped to 0 when it is "天". Anything longer than one character is dropped without a word. The seven WorkDays entries are then built in picker order from the selected array, which is indexed by day code.

This cleaning step has two weak spots. A range piece such as "周一至周五" becomes "一至五", which is three characters long, so the piece is ignored and the picker opens with nothing selected. "每天" loses its "每" and becomes "天", so it selects Sunday only, when the user plainly meant every day. Range text and whole-week words are common ways to describe a work schedule. They can reach the description from manual entry or from other parts of the app that probably write schedules that way. Today the picker opens wrong for both.

I want the parser to understand three shapes of piece. The first is a single day, as today. The second is a range of two days joined by a mark. The third is a word that stands for the whole week. Single-day parsing should not change, so I am moving the existing cleaning logic unchanged into a small helper, parseDay. It returns the day code, or -1 when the piece is not one day. This lets both ends of a range reuse it, which handles forms like "每周一至五" for free. The left side "每周一" cleans to "一", and the right side "五" is already clean.

For ranges I am keeping a short table of marks: 至, 到, ~, ～ and -. Each is one character, so the right-hand side always begins just after the mark. I only accept a mark found at a position greater than zero, so a piece that starts with a dash and has no other mark never counts as a range. Such a piece falls through to single-day parsing and is rejected there as before. If either end fails to parse, the range marks nothing. That matches the current habit of quietly ignoring pieces it cannot read.

Ranges have to be walked in picker order, Monday to Sunday, not in code order. Code 0 is Sunday, so a code-order walk would make "周一至周日" run backwards. I am converting each code to its picker position with (code + 6) % 7, so 1 becomes 0 and 0 becomes 6. Then I step forward modulo seven from the first position to the last and mark the code from PICKER_CODES at each step. When the first day comes later in the week than the last, as in "周六至周一", the walk wraps and marks Saturday, Sunday and Monday. A range whose two ends are the same day marks just that day, because the loop stops right after the first step.

Whole-week words are checked before anything else. The trimmed piece is compared against "每天" and "每日", and all seven flags are set with Arrays.fill. That needs an import of java.util.Arrays. A lone "天" or "周天" still means Sunday, because those pieces never equal a whole-week word and go through parseDay exactly as now. Among pieces that were read before, the results a caller will notice changing are "每天" and "每日": they used to give Sunday alone and now give the full week. The task asks for exactly that. Every other input that worked before gives the same list, still in the same Monday-to-Sunday order with the same names and codes.

Two examples. "周一至周五" currently gives seven entries all marked unselected. With the new parsing it gives Monday through Friday selected and Saturday and Sunday unselected. "每天" currently gives only 周日 selected. With the new parsing all seven are selected. A mixed text such as "周一至周三、周六" selects Monday, Tuesday, Wednesday and Saturday, because each piece is handled on its own and the flags accumulate.

I considered broadening the split to commas as well. That is a different complaint, though, and it would also change how currently ignored text is read, so I am leaving the separator alone. getWorkDaysStringByString, second2Minute and StringShort are untouched. Nothing about the day codes sent to the server changes either, since only the reading of display text into the picker is affected. I am updating the method comment and the class comment so they describe the accepted forms.

Tests should pin down several cases. A plain range should select the right days. A wrapping range like "周五至周一" should select Friday, Saturday, Sunday and Monday. "每周一至五" should select the same days as "周一至周五". "每天" and "每日" should select all seven. "周天" should still select only Sunday. Text with a broken end, such as "周一至周八" or "-周五", should select nothing. The existing "每周一、二、五" form should give the same result as before. Null text should still give seven unselected days.

@@ -3,10 +3,12 @@
 import com.qualerix.dianshangbao.oawork.attence.bean.WorkDays;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Text helpers of the attendance rule editor: work-day text and picker list, reminder seconds as
+ * Text helpers of the attendance rule editor: work-day text (single days, ranges and whole-week
+ * words) and picker list, reminder seconds as
  * minute text, and shortening of long labels.
  */
 public class AttenceStringUtil {
@@ -16,6 +18,10 @@
     private static final String[] PICKER_CODES = {"1", "2", "3", "4", "5", "6", "0"};
     /** Day characters indexed by day code. */
     private static final String DAY_CHARS = "日一二三四五六";
+    /** Marks joining the first and last day of a range, as in "周一至周五". */
+    private static final String[] RANGE_MARKS = {"至", "到", "~", "～", "-"};
+    /** Words that stand for every day of the week. */
+    private static final String[] WHOLE_WEEK = {"每天", "每日"};
 
     /** Labels longer than this are cut. */
     private static final int MAX_LABEL_LENGTH = 10;
@@ -23,14 +29,24 @@
     /**
      * The seven days for the work-day picker, marked as selected when the display text names them.
      * Both "周一、周二、周五" and "每周一、二、五" are understood; "天" counts as Sunday too.
+     * Ranges such as "周一至周五" or "周一~周五" mark every day from the first to the last, wrapping
+     * past Sunday when the first comes later in the week; "每天" and "每日" mark the whole week.
      */
     public static List<WorkDays> transString2List(String text) {
         boolean[] selected = new boolean[7];
         if (text != null) {
             for (String part : text.split("、")) {
-                String day = part.trim().replace("每", "").replace("周", "").replace("星期", "");
-                if (day.length() == 1) {
-                    int code = "天".equals(day) ? 0 : DAY_CHARS.indexOf(day);
+                String trimmed = part.trim();
+                if (Arrays.asList(WHOLE_WEEK).contains(trimmed)) {
+                    Arrays.fill(selected, true);
+                    continue;
+                }
+                int mark = findRangeMark(trimmed);
+                if (mark > 0) {
+                    markRange(selected, parseDay(trimmed.substring(0, mark)),
+                            parseDay(trimmed.substring(mark + 1)));
+                } else {
+                    int code = parseDay(trimmed);
                     if (code >= 0) {
                         selected[code] = true;
                     }
@@ -43,6 +59,40 @@
             days.add(new WorkDays(PICKER_NAMES[i], PICKER_CODES[i], selected[code]));
         }
         return days;
+    }
+
+    /** Day code of one day text such as "周一", "一" or "星期天", or -1 if it names no day. */
+    private static int parseDay(String part) {
+        String day = part.trim().replace("每", "").replace("周", "").replace("星期", "");
+        if (day.length() != 1) {
+            return -1;
+        }
+        return "天".equals(day) ? 0 : DAY_CHARS.indexOf(day);
+    }
+
+    /** Position of the range mark in the text, or -1 if the text is not a range. */
+    private static int findRangeMark(String part) {
+        for (String mark : RANGE_MARKS) {
+            int index = part.indexOf(mark);
+            if (index > 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks the days from first to last in picker order, wrapping past Sunday if needed. */
+    private static void markRange(boolean[] selected, int first, int last) {
+        if (first < 0 || last < 0) {
+            return;
+        }
+        int to = (last + 6) % 7;
+        for (int i = (first + 6) % 7; ; i = (i + 1) % 7) {
+            selected[Integer.parseInt(PICKER_CODES[i])] = true;
+            if (i == to) {
+                break;
+            }
+        }
     }
 
     /**
